A contact can be written to the local "contacts" table and read back by id, token or Android id, but there is no way to take it out again. When a contact leaves the synced contact list or is removed on the phone, its row stays in the table and keeps turning up in lookups and the contacts screen. Contacts need a removal operation that uses the same key as saving, works both on its own and inside a caller's batch transaction, and tells the caller whether a row was actually removed.

Today the persistence side of this class is one-directional. save(SQLiteDatabase) builds a ContentValues from the five persisted fields and runs an update on "contacts" with the where clause "contact_id = ?" and the contact's id as the argument. If no row is updated, it inserts one. The no-argument save() wraps that in its own DbHelper and closes both the database and the helper afterwards. The find methods read rows back. Nothing ever removes a row, so a caller that wants a contact gone has to write its own SQL against the table. That repeats the table and column names outside the model and risks using a different key than save().

The natural shape follows the existing pair. I want delete(SQLiteDatabase) to hold the actual statement, with the caller owning the database and the transaction. That matters because the contact list syncs by calling contact.save( db ) in a loop with a shared database. A removal pass in the same sync should be able to reuse that handle. I also want a no-argument delete() that opens and closes a DbHelper exactly the way save() does, for one-off removals from UI code.

For the key I use the same "contact_id = ?" clause that the update in save(SQLiteDatabase) uses. Then delete removes exactly the rows that save would have updated. I considered matching on contact_android_id instead, because the Android-id finder exists and address-book contacts are built with setAndroidId. But save never looks rows up that way, so a delete keyed on it would not be the inverse of save. Choosing between keys, or trying both, would make the result harder to predict. If a maintainer later needs Android-id removal, it can be a separate method next to findContactCursorByAndroidId.

The return value mirrors save: true when at least one row went away, false when db.delete affected none. db.delete returns the number of rows removed. If the table holds several rows with the same contact_id, the update in save would already touch all of them, and delete removes all of them too. The result is still simply true. A second delete on the same contact finds nothing and returns false, and so does deleting a contact that was never saved.

For the argument I pass getId() rather than the raw id field. The field can be null after setId(null) or after a finder copied a NULL column. Binding a null where-argument throws in SQLiteDatabase. getId() turns null into "", which just matches no row, so delete returns false. I leave the in-memory fields untouched, so calling save() after delete() writes the row back. I log the same "name : androidId : id" triple that save logs, so the two operations look alike in the log.

Some surrounding comments become false or incomplete, so I update them. The class header says the no-argument save() opens its own DbHelper and that the save(SQLiteDatabase) overload enables batching. It should now say the same of delete. The comment on the context field says it is needed only by the no-argument save(). The comment on the id constructor warns that save() must not be called without setContext. Both have to include delete(), since delete() constructs a DbHelper from the same field. No existing method changes behaviour, and no column, stored value or XML annotation changes. Current callers compile and behave as before.

As an example, suppose a contact has id "42" and display name "Anna", and it was previously saved. Today the only route is save, which leaves the row in place. With the new lines, delete() removes that row and returns true. A following findContactByID(context, "42") returns null, and a second delete() returns false. A contact built with new D2dContact("99") that was never saved returns false from delete(SQLiteDatabase) and leaves the table unchanged.

A test should pin down four things. Save then delete returns true and empties the lookup by id. Deleting twice returns true and then false. A contact with a null id returns false without throwing. Delete followed by save restores the row with the same display name, capabilities and order value.

@@ -3,8 +3,10 @@
  * speech recognition matches. The five persisted fields (id, Android id, order, display name,
  * capabilities) are the only ones written by save() and read back by the find methods. Phone
  * numbers, emails, primary values, favourite flag and contact-history tables live only in memory.
- * The no-argument save() and the Context-taking finders open their own DbHelper. The
- * save(SQLiteDatabase) overload lets a caller batch many rows in one transaction.
+ * delete() removes the row that save() would update, keyed on the same contact id.
+ * The no-argument save() and delete() and the Context-taking finders open their own DbHelper.
+ * The save(SQLiteDatabase) and delete(SQLiteDatabase) overloads let a caller batch many rows in
+ * one transaction.
  */
 package com.bellevio.model;
 
@@ -67,7 +69,7 @@
 	private Hashtable<String, String> timesContacted = new Hashtable<String,String>();
 	
 	/**
-	 * Needed only by the no-argument save(); contacts built with the id constructor have none
+	 * Needed only by the no-argument save() and delete(); contacts built with the id constructor have none
 	 * until setContext is called.
 	 */
 	private Context context;
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Sets only id and leaves context null, so save() must not be called on such a contact without
-	 * setContext first.
+	 * Sets only id and leaves context null, so neither save() nor delete() may be called on such a
+	 * contact without setContext first.
 	 */
 	public D2dContact(@Attribute(name = "id") String mId ) {
 		super();
@@ -142,6 +144,35 @@
         return ok;
 	}
 	
+	/**
+	 * Opens and closes its own database around delete(SQLiteDatabase), so like save() it needs a
+	 * Context; use the overload when removing many contacts in one transaction.
+	 */
+	public boolean delete() {
+		DbHelper dbHelper = new DbHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean result = delete( db );
+		db.close();
+		dbHelper.close();
+		return result;
+	}
+	
+	/**
+	 * Removes every "contacts" row whose contact_id matches this contact's id, the same key the
+	 * update in save(SQLiteDatabase) uses. Returns false when no row matched, for example when the
+	 * contact was never saved or its id is null. The caller owns db and its transaction. In-memory
+	 * fields are left as they are, so a later save() writes the row back.
+	 */
+	public boolean delete( SQLiteDatabase db ) {
+		Logger.d("deleting " + displayName + " : " + getAndroidId() + " : " + getId());
+		
+		String where_delete = "contact_id = ?";
+		String[] whereArgs_delete = {getId()};
+		int resultDelete = db.delete("contacts", where_delete, whereArgs_delete);
+		
+		return resultDelete > 0;
+	}
+	
 	public static D2dContact findContactByID(Context context, String mToken ) {
 		D2dContact contact = null;
 
